Every row of the point list puts the R.string.sec text after both of its values, whatever the values stand for. A screen that wants to list plain scores, or amounts counted in another unit, cannot use the list without showing a wrong label. Let whoever creates the list choose the unit text that follows the values, or choose to have none at all, with the choice applying to both values on every row. Screens that say nothing about a unit must keep showing exactly what they show today.

The adapter is written around a Point with a name and two values, yet onBindViewHolder decides by itself what those values mean. It appends inflater.getContext().getString(R.string.sec) to getMyPoint() and does the same again for getOtherPoint(). Going by its name, that string is probably a label for seconds. Nothing passed to the constructor can influence it: the only inputs are a Context and the list.

So the unit is a property of the data, but it is fixed in the binding code. A caller whose points are plain scores gets a label that is wrong, and has to work round it, for instance by copying the adapter, by overriding the binding in a subclass, or by changing the shared string, which would alter every other place that uses it. The gap is small, and the natural fix is to let the caller who supplies the values also say what they are counted in.

I want the choice at construction, next to the list it describes. A setter would also work, but then the unit could change while rows are on screen, and the adapter would have to notify the RecyclerView to rebind them. I see no need for that here, so a final field set once is simpler and leaves no moment at which some rows carry the old unit and others the new one. Putting the unit on each Point would allow mixed lists, but it means changing the data class for something that is the same down the whole list.

The existing two-argument constructor has to stay, because TypeOfWorkAdapter creates the adapter with just a context and its list. It can delegate to the new three-argument form with R.string.sec, which keeps the present label as the default in one place. The assignment of the list and the inflater lookup then live only in the longer constructor, and the two-argument call still hands over the caller's own list object rather than a copy.

For the type of the option I prefer a string resource id to a ready String. The present code already resolves its suffix through the inflater's context when a row is bound, and an id keeps that behaviour, including which context supplies the translation. Marking the parameter with StringRes lets lint catch a layout id or a plain count passed by mistake; the annotation sits in the same androidx.annotation package as NonNull, which is already imported.

Having no unit needs its own answer. Asking callers to define an empty string resource for it would be clumsy, so I use a public constant NO_UNIT with the value 0, which is never a valid resource id on Android. It must be checked before the lookup, since getString(0) would throw Resources.NotFoundException. Any other id that does not exist still throws at bind time, and I leave that alone: it is a programming error, and silently dropping the label would hide it.

Take a row whose myPoint is 12 and whose otherPoint is 30. Today the two views read "12" and "30", each followed by the R.string.sec text, and the adapter has no option to get anything else. With the two-argument constructor the result is the same. With a resource whose text is "pts" they read "12pts" and "30pts", and with NO_UNIT they read just "12" and "30". The unit is joined on directly, as now, so a caller who wants a gap has to put it in the string resource.

In onBindViewHolder I fetch the unit once into a local and use it for both values, so the two columns cannot drift apart. I keep plain string concatenation with the getters on the left, because that turns the values into text exactly as before. Since the helper returns an empty string and never null, the expression always has a String operand and setText always receives text, not a number it might take for a resource id. The comment at the top, which promises the R.string.sec text on every row, has to describe the choice instead.

A test should bind one Point with 12 and 30 through three adapters: one from the two-argument constructor, one with another string resource and one with NO_UNIT. It should check both value views each time, since a unit applied to only one column is the likeliest slip. The title should be checked too, to confirm that it carries no unit in any of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Point entries, one row per entry. Each row shows the entry's name and its two
- * point values, each followed by the R.string.sec text. Rows are inflated from star_point_item,
- * and their views are looked up once in MyViewHolder and reused by onBindViewHolder.
+ * point values, each followed by the unit text chosen at construction: the R.string.sec text by
+ * default, another string resource, or nothing. Rows are inflated from star_point_item, and their
+ * views are looked up once in MyViewHolder and reused by onBindViewHolder.
  */
 package dorvovia.app1111.view.CStar.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.R;
@@ -21,6 +23,15 @@
 
 public class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass as the unit to show the point values with no text after them. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_UNIT = 0;
+
+    /** String resource shown after both point values of every row, or NO_UNIT. */
+    @StringRes
+    private final int unitRes;
     private LayoutInflater inflater = null;
     /**
      * The constructor replaces this list with the caller's own list, so later changes to that list
@@ -28,8 +39,18 @@
      */
     private ArrayList<Point> pointData = new ArrayList<>();
 
+    /** Shows the point values with the R.string.sec text after them. */
     public PointAdapter(Context context, ArrayList<Point> pointData) {
+        this(context, pointData, R.string.sec);
+    }
+
+    /**
+     * Shows the point values with the given unit after them. The text is joined on directly, so a
+     * space before the unit has to be part of the string resource.
+     */
+    public PointAdapter(Context context, ArrayList<Point> pointData, @StringRes int unitRes) {
         this.pointData = pointData;
+        this.unitRes = unitRes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,10 +64,22 @@
         Point p = pointData.get(i);
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.title.setText(p.getName());
-        // The inflater's context is used to look up the suffix, so no separate Context field is
-        // needed; a myPoint of 12 is shown as "12" followed by the R.string.sec text.
-        holder.myPoint.setText(p.getMyPoint() + inflater.getContext().getString(R.string.sec));
-        holder.otherPoint.setText(p.getOtherPoint() + inflater.getContext().getString(R.string.sec));
+        // Both values of a row share one unit; with the default unit a myPoint of 12 is shown as
+        // "12" followed by the R.string.sec text.
+        String unit = unitText();
+        holder.myPoint.setText(p.getMyPoint() + unit);
+        holder.otherPoint.setText(p.getOtherPoint() + unit);
+    }
+
+    /**
+     * Returns the text that follows each point value, empty for NO_UNIT. The inflater's context is
+     * used for the lookup, so no separate Context field is needed.
+     */
+    private String unitText() {
+        if (unitRes == NO_UNIT) {
+            return "";
+        }
+        return inflater.getContext().getString(unitRes);
     }
 
     @NonNull
